Parser registration is all-or-nothing in the wrong way. If building one mask or pattern parser throws, the walk over the pending parsers stops at that point. Every enabled parser after it is then skipped for that call.

The blend setting is also meant to bring in its two pattern parsers together or not at all. Today a failure in the second one can leave only the first registered.

One broken parser should not keep the others out. Blend should never end up half-registered. The failure must still reach the caller once the other parsers are in.

Today the registry keeps two flat lists of ParserEntry, one for masks and one for patterns, in declaration order. registerPending walks a list with an explicit iterator. For each entry whose check() is true it calls create(this.worldEdit), passes the result to the factory's register method, and removes the entry. Nothing in that loop catches anything. If a parser's constructor throws, the exception leaves registerPending in the middle of the walk. The entries before it are already registered and removed. The failing entry and every entry after it stay pending, even those whose setting is on. At enable, registerMasks is called before registerPatterns, so an exception there probably stops the pattern registration in the caller as well. That ordering is the caller's business, though, and I leave it alone.

Blend has a second problem. The constructor comment says the blend setting gates two parsers so that both are registered together or not at all. The code does not enforce that. BlendParser and BlendInputParser are two independent entries, each with its own lambda reading Main.settings.blendPattern. They agree because they read the same field, but they are created and registered one after the other. Suppose BlendInputParser's constructor throws. BlendParser is then already registered and gone from the list, and only half of the blend support is live.

I want to fix both problems with one idea: the pending unit is a group of entries that share a setting, not a single entry. For each group whose setting is on, every parser is built first, and only then is any of them registered. If building any parser in the group throws, I record the exception, leave the whole group pending and move on to the next group. Once the walk is finished, the first recorded exception is rethrown, with any later ones attached as suppressed. The caller still sees a failure as it does today, but only after every healthy parser has been registered.

I considered grouping blend by the identity of its supplier. The two lambdas are distinct objects, though, and ParserEntry probably does not expose its supplier. I also considered an overload that takes exactly two factories. A varargs parameter on addPatternParser is simpler. The existing single-factory calls compile unchanged, and the blend line becomes a single call with both method references. addMaskParser keeps its signature and wraps its entry in a singleton group, so the mask list has the same shape as the pattern list. That needs an import of Collections. Both fields become lists of lists of ParserEntry. Their constructor initialisation with new ArrayList<>() still infers the right type.

Within a group every entry is built from the same supplier. So the first entry's check() decides for the whole group, and the supplier is read once per group. For blend that means Main.settings.blendPattern is read once instead of twice, with the same outcome. The iterator still removes a group only after all its parsers have been handed to the consumer, so a group is never registered twice. A group that fails to build is retried on the next registerMasks or registerPatterns call, just as a disabled entry is today.

I only guard construction, not the consumer. The consumer is AbstractFactory.register, which most likely just appends to the factory's parser list. Wrapping it too would make a rare failure look like a construction problem. An exception from register therefore still propagates immediately, as it does now. Error and other throwables are also not caught, so serious JVM failures still abort at once. Only RuntimeException is collected.

Here are two examples. First, cellMask is on and CellParser's constructor throws at enable. Today AboveParser through BelowParser are registered, the exception leaves the loop, and ColorChangerParser through YRangeParser are never registered that call. With the change, all enabled mask parsers except CellParser are registered, CellParser stays pending, and the exception is thrown after the loop. Second, blendPattern is on and BlendInputParser throws. Today BlendParser is registered, removed and never retried, while BlendInputParser and every pattern after it stay pending. With the change, neither blend parser is registered, the blend group stays pending, cell through invert are registered if enabled, and the exception follows.

Callers will notice two differences. Registration order among the successful parsers is unchanged. Parsers that come after a failing one are now registered in the same call instead of being left out. And when several parsers fail, the caller gets one exception with the others suppressed on it, rather than only the first.

A test should use a registry whose pattern list includes a group where one factory throws, with an enabled entry after it. It should assert four things: the later entry reaches the consumer, nothing from the failing group reaches it, the exception is still thrown, and a second call with a working factory registers the whole group once.

The comments about pending entries, the blend guarantee and the iterator walk are updated so they describe groups rather than lone entries.

@@ -29,6 +29,7 @@
 import com.sk89q.worldedit.internal.registry.InputParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -38,11 +39,12 @@
 public class ParserRegistry
 {
     /**
-     * Pending entries are kept in declaration order; registration follows that order, and each
-     * list shrinks as its entries are registered.
+     * Pending groups are kept in declaration order; registration follows that order, and each
+     * list shrinks as its groups are registered. Entries in one group share a single setting and
+     * are registered together or not at all.
      */
-    private final List<ParserEntry> maskParsers;
-    private final List<ParserEntry> patternParsers;
+    private final List<List<ParserEntry>> maskParsers;
+    private final List<List<ParserEntry>> patternParsers;
     private final WorldEdit worldEdit;
     
     public ParserRegistry(final WorldEdit worldEdit) {
@@ -70,10 +72,9 @@
         this.addMaskParser(() -> Main.settings.yGradientMask, YGradientParser::new);
         this.addMaskParser(() -> Main.settings.yMask, YRangeParser::new);
         // Several pattern parsers share simple class names with mask parsers, so they are fully
-        // qualified to select the pattern package. The blend setting gates two parsers, so both
-        // are registered together or not at all.
-        this.addPatternParser(() -> Main.settings.blendPattern, com.garnetor.core.pattern.parser.BlendParser::new);
-        this.addPatternParser(() -> Main.settings.blendPattern, com.garnetor.core.pattern.parser.BlendInputParser::new);
+        // qualified to select the pattern package. The blend setting gates two parsers, so they
+        // form one group and are registered together or not at all.
+        this.addPatternParser(() -> Main.settings.blendPattern, com.garnetor.core.pattern.parser.BlendParser::new, com.garnetor.core.pattern.parser.BlendInputParser::new);
         this.addPatternParser(() -> Main.settings.cellPattern, com.garnetor.core.pattern.parser.CellParser::new);
         this.addPatternParser(() -> Main.settings.colorPattern, com.garnetor.core.pattern.parser.ColorChangerParser::new);
         this.addPatternParser(() -> Main.settings.doublePlantPattern, com.garnetor.core.pattern.parser.DoublePlantParser::new);
@@ -86,11 +87,16 @@
     }
     
     private void addMaskParser(final BooleanSupplier booleanSupplier, final Function<WorldEdit, InputParser> function) {
-        this.maskParsers.add(new ParserEntry(booleanSupplier, function));
+        this.maskParsers.add(Collections.singletonList(new ParserEntry(booleanSupplier, function)));
     }
     
-    private void addPatternParser(final BooleanSupplier booleanSupplier, final Function<WorldEdit, InputParser> function) {
-        this.patternParsers.add(new ParserEntry(booleanSupplier, function));
+    // Every function given in one call shares the setting and becomes part of the same group
+    private void addPatternParser(final BooleanSupplier booleanSupplier, final Function<WorldEdit, InputParser>... functions) {
+        final List<ParserEntry> group = new ArrayList<>(functions.length);
+        for (final Function<WorldEdit, InputParser> function : functions) {
+            group.add(new ParserEntry(booleanSupplier, function));
+        }
+        this.patternParsers.add(group);
     }
     
     public final void registerMasks() {
@@ -103,20 +109,45 @@
         this.registerPending(this.patternParsers, ((AbstractFactory)this.worldEdit.getPatternFactory())::register);
     }
     
-    // Registers the parsers whose setting is enabled and drops them from the pending list
-    private void registerPending(final List<ParserEntry> list, final Consumer<InputParser> consumer) {
-        // An explicit iterator lets entries be removed during the walk; removing through the list
+    // Registers the groups whose setting is enabled and drops them from the pending list
+    private void registerPending(final List<List<ParserEntry>> list, final Consumer<InputParser> consumer) {
+        RuntimeException failure = null;
+        // An explicit iterator lets groups be removed during the walk; removing through the list
         // inside a for-each loop would throw ConcurrentModificationException.
-        final Iterator<ParserEntry> iterator = list.iterator();
+        final Iterator<List<ParserEntry>> iterator = list.iterator();
         while (iterator.hasNext()) {
-            final ParserEntry parserEntry = iterator.next();
+            final List<ParserEntry> group = iterator.next();
             // Example: with cellMask off at enable, CellParser stays pending. After a reload turns
             // it on, the next registerMasks registers it and removes it, so later calls skip it.
-            // Entries whose setting is off are left for the next call.
-            if (parserEntry.check()) {
-                consumer.accept(parserEntry.create(this.worldEdit));
-                iterator.remove();
+            // Groups whose setting is off are left for the next call. Entries in a group share
+            // one setting, so the first entry decides for the whole group.
+            if (!group.get(0).check()) {
+                continue;
             }
+            // Every parser of the group is built before any is registered, so a failure in one
+            // leaves the whole group pending instead of registering only part of it.
+            final List<InputParser> created = new ArrayList<>(group.size());
+            try {
+                for (final ParserEntry parserEntry : group) {
+                    created.add(parserEntry.create(this.worldEdit));
+                }
+            } catch (final RuntimeException e) {
+                // A failing parser must not keep the groups after it from being registered; the
+                // failure is rethrown once the walk is done.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+                continue;
+            }
+            for (final InputParser parser : created) {
+                consumer.accept(parser);
+            }
+            iterator.remove();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
